Storage-root matching in the download code breaks when a card root lacks its trailing slash, and it also picks the wrong root when one root sits inside another.

Today:
- A root added without a trailing '/' matches sibling directories. With a card at "/mnt/card", a path under "/mnt/card2" counts as being on the card.
- The same card listed once with '/' and once without, or listed under the primary storage's own path, shows up twice in the root list.
- A path on a card mounted inside the primary storage resolves to the primary root instead of the card.

Roots should match only at a directory boundary, whichever spelling they use. Each root should be listed once. The deepest containing root should win.

The class keeps the removable-card roots in the public set `sdRoots`. Its doc comment says entries carry a trailing '/', but nothing enforces that. Callers can add whatever string they like, and the download tests add `card.getAbsolutePath()`, which has no trailing slash. `entryFor` already copes with either spelling: it appends '/' when missing, so the entry path always ends in '/'. The other helpers do not cope as well.

`isSdCardPath` appends '/' to the path but compares against the raw root. That is only correct when the root already ends in '/'. With `sdRoots` holding "/mnt/card", the path "/mnt/card2/x" becomes "/mnt/card2/x/", which starts with "/mnt/card", so the method wrongly returns true. With the root normalised to "/mnt/card/", the same path returns false. The paths "/mnt/card" and "/mnt/card/Download" still return true, because "/mnt/card/" and "/mnt/card/Download/" both start with "/mnt/card/". A path that already ends in '/' becomes "/mnt/card//", which still starts with "/mnt/card/".

`getStorageRoots` has a related gap. It turns every set member into an entry, and it adds the primary root first without checking for overlap. If `sdRoots` holds both "/mnt/card" and "/mnt/card/", it produces two entries with the identical path "/mnt/card/". If a card root equals the primary storage directory, the primary is listed twice. The path selector probably shows each entry as its own row, so the same storage would appear twice.

`getRootPathFor` returns the first entry whose path is a prefix, and the primary root is always first. The comment even says "The primary root is checked first". That is wrong whenever a card is mounted below the primary storage. Suppose the primary is "/storage/emulated/0/" and a card is at "/storage/emulated/0/usb/". Then "/storage/emulated/0/usb/Download" resolves to "/storage/emulated/0/" today, although the card root is the better answer. The path selector passes this result to its fix-path dialog, so the dialog would point the user at the wrong storage.

The cleanest cure for the slash problems is one private helper that returns a root with a trailing '/'. `entryFor` should use it instead of its inline ternary, and `isSdCardPath` should normalise each root with it before the prefix test. I could instead rewrite `sdRoots` on insertion. However, the set is public and final, callers add and remove strings directly, and the test removes exactly the string it added. Normalising the stored strings would break that removal and the `contains` lookup the path selector does on `sdRoots`. Normalising at comparison time leaves the stored strings as callers wrote them.

For duplicates, `getStorageRoots` should track the normalised paths it has already emitted in a `HashSet`, which is already imported. It should skip a card root whose normalised form is already there. The primary root is registered first, so it keeps its place at the head of the list. A card that merely repeats it is dropped, and so is a second spelling of the same card. The dedupe key is computed before `entryFor` runs, so no `StatFs` call is made for a skipped duplicate. When roots are distinct, as with the test's temporary directory, the list is exactly what it is today. One caller-visible consequence is intended: a card root equal to the primary no longer inflates the list size. A `roots.size() > 1` check then sees one root, which is the truth.

For `getRootPathFor`, I will keep the loop over `getStorageRoots()` but remember the longest matching entry path rather than returning the first. Ties cannot really occur once duplicates are gone. Because the comparison is strict, an earlier match of equal length would win anyway, so the primary still wins when nothing deeper matches. A null path still skips the loop and falls through to the primary root plus '/', as now. A path under no root at all also falls back the same way. The method's doc comment and the "primary is checked first" comment become false, so both need rewording. The `sdRoots` doc comment should also stop promising a trailing slash.

Some edge cases keep their current result. An empty string in `sdRoots` normalises to "/", which matches every absolute path; today the empty root matches every path, relative ones included. `getSecondaryStoragePath` still returns a raw set member, unchanged. Its callers only test it for emptiness, or feed it back through the now-tolerant helpers. The header comment's claim that paths are matched with a trailing '/' on both sides becomes fully true.

A test should pin down several things:
- With "/mnt/card" in `sdRoots`, `isSdCardPath("/mnt/card2/x")` is false and `isSdCardPath("/mnt/card/x")` is true.
- Adding the same card with and without '/' yields one entry in `getStorageRoots()`.
- With a card directory created under the primary storage directory, `getRootPathFor` of a file inside it returns the card's path plus '/'.
- A null path still returns the primary root.

@@ -16,7 +16,7 @@
 
 /** The device's storage roots and how full each is. */
 public class DownloadProgressInfo {
-    /** Root paths of removable cards (with the trailing '/'); empty when there is none. */
+    /** Root paths of removable cards, with or without the trailing '/'; empty when there is none. */
     public static final Set<String> sdRoots = new HashSet<>();
 
     /** One storage root: its path (ending in '/') and its size; fileSize/downloadedSize are the same sizes. */
@@ -36,15 +36,27 @@
 
     public static ArrayList<DownloadProgressEntry> getStorageRoots() {
         ArrayList<DownloadProgressEntry> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         File primary = Environment.getExternalStorageDirectory();
-        if (primary != null) list.add(entryFor(primary.getAbsolutePath()));
-        for (String root : sdRoots) list.add(entryFor(root));
+        if (primary != null) {
+            seen.add(withTrailingSlash(primary.getAbsolutePath()));
+            list.add(entryFor(primary.getAbsolutePath()));
+        }
+        for (String root : sdRoots) {
+            // The same card given with and without '/', or a card naming the primary root, is listed once.
+            if (seen.add(withTrailingSlash(root))) list.add(entryFor(root));
+        }
         return list;
+    }
+
+    /** The root with a trailing '/', so prefix checks stop at a directory boundary. */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
     }
 
     private static DownloadProgressEntry entryFor(String root) {
         // A root given with or without '/' yields the same entry path.
-        String path = root.endsWith("/") ? root : root + "/";
+        String path = withTrailingSlash(root);
         long total = 0, free = 0;
         try {
             StatFs stat = new StatFs(root);
@@ -64,17 +76,24 @@
 
     public static boolean isSdCardPath(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        // Appending '/' makes "/mnt/card" match the root "/mnt/card/" while "/mnt/card2" does not.
-        for (String root : sdRoots) if ((path + "/").startsWith(root)) return true;
+        // Appending '/' to both sides makes "/mnt/card" match the root "/mnt/card" or "/mnt/card/"
+        // while "/mnt/card2" matches neither.
+        for (String root : sdRoots) if ((path + "/").startsWith(withTrailingSlash(root))) return true;
         return false;
     }
 
-    /** The root the path lies under, or the primary storage root. */
+    /** The deepest root the path lies under, or the primary storage root. */
     public static String getRootPathFor(String path) {
-        for (DownloadProgressEntry e : getStorageRoots()) {
-            // The primary root is checked first; a null path goes straight to the fallback.
-            if (path != null && (path + "/").startsWith(e.path)) return e.path;
+        String best = null;
+        // A null path goes straight to the fallback.
+        if (path != null) {
+            for (DownloadProgressEntry e : getStorageRoots()) {
+                // A card mounted inside the primary storage is a longer, better match than the primary root.
+                if ((path + "/").startsWith(e.path) && (best == null || e.path.length() > best.length())) {
+                    best = e.path;
+                }
+            }
         }
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        return best != null ? best : Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 }
